The warranty list loses its place when requests overlap or fail. A failed pull-to-refresh leaves old rows on screen but sends the next load-more back to page 2. A late answer to an earlier search can overwrite or mix with the newer one, and load-more picks up filter values nobody has searched with yet.

The list should always belong to one search. Only the latest request may change rows, refresh indicator or view state. The page position moves only when a page arrives, and load-more does nothing while another request is running. Otherwise users see duplicate, missing or mismatched records.

The trouble starts at the top of `getActiveList`. It changes `pageNum` before anything is sent: a refresh writes "1", and a load-more parses the string, adds one and writes it back. The field therefore describes what has been asked for, while the rows in the adapter describe what has arrived. As long as requests run one at a time and succeed, the two agree. Once one fails or two overlap, they drift apart.

The failure callback tries to repair this, but only for load-more. When `isRefresh` is false it subtracts one from `pageNum`; for a refresh it restores nothing. Suppose three pages are loaded and `pageNum` is "3". The user pulls to refresh, the field becomes "1", and the request fails. The old rows are still in the adapter, since only a successful refresh replaces them. The next load-more turns "1" into "2" and appends page 2 a second time, below rows that already include it.

The subtraction is also unsafe when requests overlap. Take `pageNum` at "3" again and a load-more that moves it to "4". Before it answers, a search refresh sets the field to "1". If the load-more then fails, its callback computes "0", so the next load-more asks for page "1" and repeats the top of the list. The rollback assumes nobody else has touched the counter since, and nothing here guarantees that.

Overlap is not exotic on this screen. The activity refreshes from its search button and also calls its own `getActiveList` elsewhere, while the view model starts a load from `initData`, so two refreshes at startup are probable. Each response callback acts on the adapter no matter which request it belongs to. If the earlier search answers last, its rows replace those of the later one, and the filters on screen no longer match the list.

There is a third mismatch in the filters. The API call reads `qaStatus`, `modelNo` and the other public fields each time, for load-more as well as refresh. If a new search fails over existing rows, those rows come from the old filters while the fields hold the new ones. Scrolling down then appends results of a different query to the same list.

All three problems come from having no record of what the visible list actually is. I want two facts to be committed together when a response succeeds: the query it was made with and the page it brought. The request itself works on local values, `query` and `requestPage`, and only a successful answer copies them to `shownQuery` and `pageNum`. The rollback then has no purpose and goes away, because a failure has changed nothing that needs undoing.

Run through the first example again, the failed refresh now leaves `pageNum` at "3" and `shownQuery` on the old filters. The next load-more computes "4" and sends it with the filters those rows were loaded with. When a refresh succeeds, `pageNum` becomes "1" and the new filter set becomes the shown one, so the next load-more asks for "2" of the new search.

For overlap I number the requests. Each accepted call takes the next value of `latestRequest` and keeps it as `requestId`; the success callback, the failure callback and the `doFinally` hook all compare the two and leave if they differ. In the second example the abandoned load-more fails with an outdated number, so it neither sets ERROR nor touches the page. If it succeeds instead, its rows are dropped.

Disposing the previous subscription is the obvious alternative, and the `disposable` handed to the subscribe hook invites it. I prefer the number because `doFinally` also runs on disposal, so an abandoned request would still switch `refreshing` off and choose a view state on its way out. I would then depend on disposing at exactly the right moment before the new subscription. The cost of my choice is that a superseded network call runs to its end and its answer is thrown away, which is acceptable for a page of ten rows.

Letting the newest request win is wrong in one direction, though. If the user reaches the bottom while a refresh is under way, a load-more with a higher number would discard the refresh. So a load-more returns at once while `requestRunning` is true, before it takes a number. This also stops two load-mores from asking for the same page, which matters now that the counter no longer moves in advance. A refresh is never blocked, because a new search must be able to replace whatever is in flight.

An ignored load-more leaves the adapter's footer waiting, and the running request has to settle it. With rows present, a failed refresh already calls `loadMoreFail`, and a successful one replaces the data. I still have to check that every outcome of the observer reaches one of its two callbacks. I do not call a completion method from the early return: that would probably redraw the footer and trigger the same load-more again until the refresh ended.

The flag goes up in the subscribe hook next to `refreshing.setValue(true)` and comes down in `doFinally`, after the number check. I keep it separate from `refreshing` because that one starts as true before any request exists and is public for binding. With the check in place, the indicator no longer goes dark when the first of two overlapping requests ends; it stays on until the newest one does.

The public surface stays compatible. The filter fields, `pageNum` and `pageSize` keep their names and string types, and a refresh still reads the filters at the moment it is called, so setting the fields and then refreshing works as today. The one difference for a reader of `pageNum` is that it keeps the last shown page until a new one arrives. If load-more is called before any refresh has succeeded, `shownQuery` is null and the current fields are used, giving page "2" as now. The comments that describe early page steps and per-request filters have to change too, since they would no longer be true.

Tests should control when responses arrive. I would pin down that a failed refresh after page 3 is followed by a request for "4" with the original filters, that two refreshes answered in reverse order leave the second one's rows, and that `refreshing` stays true until that second answer. A load-more during a refresh should send nothing, and a load-more that fails alone should ask for the same page next time. One more case changes `modelNo` without refreshing and checks that load-more still sends the old value.

@@ -2,10 +2,10 @@
  * Loads a paged list of warranty records and exposes it through a data-binding adapter, a
  * multi-state view state and a refreshing flag. `initData` wires row clicks to the detail screen
  * and starts the first load through `getActiveList(true)`. Retry and load-more route back into
- * `getActiveList`. That method keeps `pageNum` and `pageSize` as strings shared between calls and
- * sends them with the filter fields to the API. Its subscribe and finally hooks update
- * `refreshing` and `viewState`. The success and failure callbacks update the adapter and roll back
- * the page counter.
+ * `getActiveList`. Each refresh freezes the filter fields in a `ListQuery`, and load-more repeats
+ * the query of the rows on screen with the next page number. Requests are numbered, and only the
+ * newest one may touch the adapter, `refreshing` and `viewState`. `pageNum` and the shown query
+ * move only when a page arrives, so a failure leaves the paging position alone.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -39,12 +39,12 @@
 public class RepairQualityViewModel extends BaseViewModel<RepairRepository> {
     /**
      * Drives the multi-state container: LOADING only for a refresh over an empty list, then
-     * CONTENT, EMPTY or ERROR once each request finishes.
+     * CONTENT, EMPTY or ERROR once the newest request finishes.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
-     * Starts true and is set true on subscribe and false in doFinally, so a bound refresh
-     * indicator follows every request.
+     * Starts true, is set true on subscribe and goes false when the newest request ends, so a
+     * bound refresh indicator stays on when a replaced request finishes first.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(true);
 
@@ -64,8 +64,8 @@
     });
 
     /**
-     * Load-more asks for the next page; `getActiveList(false)` advances `pageNum` before sending
-     * the request.
+     * Load-more asks for the page after `pageNum`, which advances only once that page arrives.
+     * While another request is running the call does nothing.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         getActiveList(false);
@@ -96,8 +96,8 @@
     };
 
     /**
-     * Filter values are passed to the API unchanged on every request; empty strings are the
-     * defaults.
+     * Filter values are read when a refresh starts and passed to the API unchanged; load-more
+     * keeps the values its list was loaded with. Empty strings are the defaults.
      */
     public String qaStatus = "";
     public String activeTime = "";
@@ -110,9 +110,23 @@
      */
     public String pageSize = "";
     /**
-     * Kept as a string, and parsed and re-formatted on each page step.
+     * Number of the last page shown, and "1" until one arrives. Kept as a string, and parsed and
+     * re-formatted on each page step.
      */
     public String pageNum = "1";
+    /**
+     * Query behind the rows on screen; null until a request has succeeded.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number of the newest request. Callbacks carrying a lower number belong to a replaced
+     * request and are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the subscription of the newest request until it ends in any way.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -135,20 +149,31 @@
      * @param isRefresh 是否下拉刷新
      */
     public void getActiveList(boolean isRefresh) {
-        // Refresh resets to page "1" with size "10"; load-more steps the page, e.g. "3" becomes
-        // "4".
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // the next page, so a further load-more is dropped. A refresh always goes ahead.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        // Refresh asks for page "1" with size "10" and the current filters; load-more asks for the
+        // page after the last one shown, e.g. "4" after "3", with the filters of that list.
+        final ListQuery query;
+        final String requestPage;
         if (isRefresh) {
-            pageNum = "1";
             pageSize = String.valueOf(10);
+            query = new ListQuery(this);
+            requestPage = "1";
         } else {
-            pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
-        }
-        RetrofitClient.getInstance().create(RepairApiService.class).getActiveList(qaStatus, activeTime, qaEndTime, userCaroperating, modelNo, otherMsg, pageSize, pageNum)
+            query = shownQuery == null ? new ListQuery(this) : shownQuery;
+            requestPage = String.valueOf(Integer.parseInt(pageNum) + 1);
+        }
+        final int requestId = ++latestRequest;
+        RetrofitClient.getInstance().create(RepairApiService.class).getActiveList(query.qaStatus, query.activeTime, query.qaEndTime, query.userCaroperating, query.modelNo, query.otherMsg, query.pageSize, requestPage)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    requestRunning = true;
                     refreshing.setValue(true);
                     // Existing rows stay visible during refresh or load-more; the loading view
                     // appears only when nothing is shown yet.
@@ -157,6 +182,12 @@
                     }
                 })
                 .doFinally(() -> {
+                    // Once replaced, a request leaves the indicator and the view state to the
+                    // newer one.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    requestRunning = false;
                     refreshing.setValue(false);
                     // doFinally runs after success and after failure. An empty list keeps the
                     // ERROR state set by `onResultFailed`, or otherwise shows EMPTY. Any rows
@@ -174,6 +205,13 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<RepairQualityDateBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<RepairQualityDateBean> item) {
+                        // Rows of a replaced request belong to another list and are dropped.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The page has arrived, so the paging position moves together with the rows.
+                        shownQuery = query;
+                        pageNum = requestPage;
                         if (isRefresh) {
                             // Refresh replaces the rows; load-more appends to the adapter's list
                             // and redraws everything.
@@ -193,12 +231,13 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable e) {
+                        // The failure of a replaced request says nothing about the current list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // `pageNum` and `shownQuery` have not moved, so the next load-more still
+                        // continues the rows on screen.
                         viewState.set(MultiStateView.ViewState.ERROR);
-                        if (!isRefresh) {
-                            // Undoes the earlier increment so the next load-more asks for the same
-                            // page again, e.g. "4" back to "3".
-                            pageNum = String.valueOf(Integer.parseInt(pageNum) - 1);
-                        }
                         // Load-more failure is signalled only when rows exist; with no rows the
                         // ERROR view covers it.
                         if (adapter.getData().size() > 0) {
@@ -208,4 +247,28 @@
                 });
     }
 
+    /**
+     * Filter values and page size as they were when a list was requested. All pages of one list
+     * are loaded with the same query, whatever happens to the public fields in the meantime.
+     */
+    private static class ListQuery {
+        final String qaStatus;
+        final String activeTime;
+        final String qaEndTime;
+        final String userCaroperating;
+        final String modelNo;
+        final String otherMsg;
+        final String pageSize;
+
+        ListQuery(RepairQualityViewModel source) {
+            qaStatus = source.qaStatus;
+            activeTime = source.activeTime;
+            qaEndTime = source.qaEndTime;
+            userCaroperating = source.userCaroperating;
+            modelNo = source.modelNo;
+            otherMsg = source.otherMsg;
+            pageSize = source.pageSize;
+        }
+    }
+
 }
